When the answer sheet draws a question cell, the choice of background is spread over nested branches that each repeat the whole styling call, and the text colour is chosen the same way. It is hard to see which look belongs to which state. Make that choice readable at a glance, so a later styling change is safe. Every cell must look exactly as it does today.

The binding code in `convert` styles the number cell from two flags, `isCurrent` and `isAlreadyDone`. For the background it nests one if/else inside each arm of another, and all four leaves call `helper.setBackgroundRes` on `R.id.tv_om_answer_sheet_num`. Only the drawable differs between them, yet it sits at the end of a long line that is otherwise identical. The text colour follows the same pattern on a smaller scale: two `setTextColor` calls on the same view that differ only in the hex string. What is really a small table of states reads as a run of statements, and changing the target view would mean touching six calls in step.

I want to separate picking the look from applying it. A private static `backgroundFor(boolean current, boolean done)` returns the drawable id, and `convert` makes a single `setBackgroundRes` call with the result. Reading the two flags into locals first lets the background and the text colour visibly share the same inputs. For the text colour there are only two outcomes, so a conditional inside the `Color.parseColor` argument is enough and a second helper would be more ceremony than help.

I considered one nested conditional expression for the background as well, but four long drawable names in a single expression would be no easier to read than the branches. A selector drawable driven by view state is another route, but it would move the rule into resources and need new files for what is purely a tidying of this binding code. Plain booleans as parameters also keep the helper independent of the question bean, so its whole input is visible in its signature.

Take a question that is current and already done. Today the outer and inner conditions both hold, so it gets `shape_om_answer_sheet_item_bg_current_down` and text `#2C8CF0`. With the helper, `backgroundFor(true, true)` returns that same drawable, and `current || done` is true, so the colour is the same. For a question that is neither, the present code lands in the last else and sets `shape_om_answer_sheet_item_bg_unfinish` with `#E4E4E4`; `backgroundFor(false, false)` falls through to the second return and yields the same shape, and the conditional picks the same grey.

The mixed cases deserve the most care, because swapping them would still compile: current but not done must stay on `shape_om_answer_sheet_item_bg_current`, and done but not current on `shape_om_answer_sheet_item_bg_finish`, both with the blue text. A test should pin all four flag combinations to their drawable and colour. The remark about the answered current question belongs with the rule, so it moves to the helper's comment, while the comment in `convert` just points there. The status icon that follows is a separate decision about correctness, and I leave it alone.

@@ -142,6 +142,19 @@
             super(R.layout.item_om_answer_sheet);
         }
 
+        /**
+         * Picks the cell shape for the two flags; a current question that is already answered
+         * gets the current_down shape.
+         */
+        private static int backgroundFor(boolean current, boolean done) {
+            if (current) {
+                return done ? R.drawable.shape_om_answer_sheet_item_bg_current_down
+                        : R.drawable.shape_om_answer_sheet_item_bg_current;
+            }
+            return done ? R.drawable.shape_om_answer_sheet_item_bg_finish
+                    : R.drawable.shape_om_answer_sheet_item_bg_unfinish;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CourseExerciseBean.DataBean.CourseWareSubjectsListBean item) {
             // Takes this holder out of RecyclerView's reuse pool, so it is not handed to another
@@ -150,29 +163,15 @@
             // Numbers are 1-based: position 0 shows 1.
             TextUtilsX.setText(helper.getView(R.id.tv_om_answer_sheet_num),(helper.getBindingAdapterPosition()+1));
 
-            // The background is one of four shapes chosen from the current and done flags; a
-            // current question that is already answered gets the current_down shape.
-            if(item.isCurrent()){
-                if(item.isAlreadyDone()){
-                    helper.setBackgroundRes(R.id.tv_om_answer_sheet_num,R.drawable.shape_om_answer_sheet_item_bg_current_down);
-                }else {
-                    helper.setBackgroundRes(R.id.tv_om_answer_sheet_num,R.drawable.shape_om_answer_sheet_item_bg_current);
-                }
-            }else {
-                if(item.isAlreadyDone()){
-                    helper.setBackgroundRes(R.id.tv_om_answer_sheet_num,R.drawable.shape_om_answer_sheet_item_bg_finish);
-                }else {
-                    helper.setBackgroundRes(R.id.tv_om_answer_sheet_num,R.drawable.shape_om_answer_sheet_item_bg_unfinish);
-                }
-            }
+            // The background is one of four shapes; backgroundFor holds the rule.
+            boolean current = item.isCurrent();
+            boolean done = item.isAlreadyDone();
+            helper.setBackgroundRes(R.id.tv_om_answer_sheet_num, backgroundFor(current, done));
 
             // Cells that are current or answered use the first text colour; untouched ones use the
             // second.
-            if(item.isCurrent()||item.isAlreadyDone()){
-                helper.setTextColor(R.id.tv_om_answer_sheet_num, Color.parseColor("#2C8CF0"));
-            }else {
-                helper.setTextColor(R.id.tv_om_answer_sheet_num, Color.parseColor("#E4E4E4"));
-            }
+            helper.setTextColor(R.id.tv_om_answer_sheet_num,
+                    Color.parseColor(current || done ? "#2C8CF0" : "#E4E4E4"));
 
             // The status icon is touched only for answered questions, which get a yes or no image
             // from isCorrect; other cells keep the layout's default.
